The screen's tests leave parts of the settings and effect behaviour unchecked. After a pause they only check the compass, the effect and a zoom that was never changed. Nothing proves that a zoom, exposure or auto-focus change made on screen gets saved and comes back when the screen is opened again. Only stored effect 2 is shown to come back; effects 1 and 3, and an explicit 0, are not. And nothing shows the effect button working again once a recording stops, although it is ignored while recording runs.

Please add cases that pin these down. The existing checks must stay as strict as they are.

Persistence is checked in one place today, openingRestoresTheSettingsAndPausingSavesThem. It seeds zoom 2.5, auto focus off, compass off, effect 2 and exposure 1.5, builds the activity with its own controller and checks what comes back. It then clicks the compass toggle and the effect button, pauses, and reads compassEnabled, currentEffect and currentZoom from the preferences.

The zoom check there is weak. The comment admits that zoom was not touched, so pause writes back the restored 2.5. Because the preference already held 2.5 before the activity was built, that assertion passes whether or not pause writes the zoom at all. currentExp and autoFocusEnabled are not read after the pause. So the code that saves a zoom from the roller, an exposure from the slider, or an auto-focus toggle could break without any test noticing.

I want one test where every checked value can only have come from the screen. It builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(), like the first test, because open() gives no access to pause(). It seeds nothing. Next it gives the camera the phoneFeatures parameters, the same way rollerZoomsAndTheSliderDrivesTheExposure does before dragging. Then it drags the roller by 150, sets the slider to progress 100 and clicks the auto-focus toggle.

The existing tests fix the expected values. A drag of 150 on a fresh screen shows "2.500". Progress 100 puts exposure 5 on the filter. One click on the auto-focus toggle leaves it unchecked.

After the pause I read the preferences with defaults that cannot match by accident. currentZoom and currentExp are read with default 0, and autoFocusEnabled with default true. Under the present code nothing checks these keys after a session change at all. Under the new test, a pause that skips the zoom returns 0 instead of 2.5, a pause that skips the exposure returns 0 instead of 5, and a pause that skips auto focus returns true. Each of those fails.

Saving is only half of the round trip, so the same test then opens a fresh screen through open(). It checks that the zoom label reads "2.500", the slider sits at progress 100 and the auto-focus toggle is unchecked. The progress value follows from the mapping the first test's comment derives, 0.07 per step from -2: (5 + 2) / 0.07 = 100.

The effect restore has a gap of the same kind. The first test only stores effect 2 and checks green with effect_green_selected. A mistake in the mapping from stored index to tint, for example an off-by-one that happens to land on green, would go unseen for red and orange. The cycle test already has the three expected colours and the three indicator ids as local arrays, in the order red, green, orange. I lift them into static final fields, EFFECT_COLORS and EFFECT_INDICATORS, so the cycle test and a new restore test share one table instead of two copies that could drift. In the cycle test the loop runs over EFFECT_COLORS.length instead of a bare 3. Its assertions stay exactly as they are: the TintFilter check, the 1e-6f colour delta, effect_none unselected and a non-zero indicator icon.

The new restore test loops over the table. For each index it stores i + 1 as currentEffect and opens a fresh screen. That numbering matches the first test's statement that effect 2 is green, the second row of the table. It then asserts a chain of four filters, a TintFilter at index 2 with the table's colour, the none indicator showing its plain icon, and a non-zero icon on the matching indicator.

I keep the indicator check as "not zero", like the cycle test, rather than naming selected drawables for red and orange. Only effect_green_selected and effect_none_selected appear in this test class, and I would rather not rely on names I have not seen used. After the loop the test stores 0 explicitly and checks for three filters and effect_none_selected. This covers the case where a stored 0 is present rather than simply absent.

Calling open() several times in one test is already done in switchFlashCompassAutoFocusAndTapFocus, so fresh screens per iteration are an accepted pattern here. The preference is written before each open, so every screen reads the value meant for it. The loop's activity variable is scoped to the loop, which lets the 0 case declare its own.

The third gap concerns recording. The cycle test shows that the effect button does nothing once recording starts, but never stops the recording. Suppose the guard keyed on something that is not cleared on stop. The button would then stay dead for the rest of the session, and no test would see it.

The new case opens the screen and clicks record twice, once to start and once to stop, as the recording test does. It then clicks the effect button and expects the first row of the table: four filters, the red tint at index 2, none unselected and the red indicator lit. Under a guard that is correctly cleared, one click gives red. Under a stuck guard the chain stays at three filters, so the size check fails first with a clear message.

Edge cases I considered: the zoom drag in the pause test depends on phoneFeatures being applied to the camera in cameraHolder before dragging. The roller test does this in the same order, so I copy that order. The slider's setProgress(100) already moves the filter in the roller test without a user flag, so the listener reacts to programmatic changes and the saved exposure should follow. The stop click right after the start click needs no looper idling in the recording test before its assertions, so I expect the same here. That probably holds because the recording test asserts the writer's flag immediately after its second click.

The places touched are the new static table after the app field, the cycle test's local arrays and loop header, and the restore test inserted after the first test. The after-recording test goes after the cycle test, and the pause-save test after the roller and slider test it builds on. No existing assertion is removed or loosened, and the shared CameraScreens helpers are used only as they already are in this class.

@@ -68,6 +68,13 @@
      * and to read back what it writes on pause.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tint colours of effects 1, 2 and 3 (red, green, orange) as RGBA floats, in the order the
+     * effect button cycles through them, paired by index with the indicator each effect lights.
+     */
+    private static final float[][] EFFECT_COLORS = {{1f, 0f, 0f, 1f}, {101f / 255, 1f, 0f, 1f}, {1f, 210f / 255, 0f, 1f}};
+    private static final int[] EFFECT_INDICATORS = {IdRes.effect_red, IdRes.effect_green, IdRes.effect_orange};
 
     @Before
     public void setUp() {
@@ -133,22 +140,41 @@
     }
 
     @Test
+    public void everyStoredEffectIsRestoredWithItsTint() {
+        // Effects 1, 2 and 3 are stored in turn, each before a fresh activity is opened, so each
+        // screen must rebuild the four-filter chain with the matching tint at index 2 and light
+        // the matching indicator instead of none.
+        for (int i = 0; i < EFFECT_COLORS.length; i++) {
+            PrefsUtils.putInt(app, "currentEffect", i + 1);
+            MainActivity activity = open();
+            assertEquals(4, chain(activity).size());
+            assertTrue(chain(activity).get(2) instanceof TintFilter);
+            assertArrayEquals(EFFECT_COLORS[i], (float[]) Fields.read(chain(activity).get(2), "color"), 1e-6f);
+            assertEquals(DrawableIds.effect_none, icon(activity, IdRes.effect_none));
+            assertTrue(icon(activity, EFFECT_INDICATORS[i]) != 0);
+        }
+        // An explicitly stored effect 0 opens with no tint: three filters and none selected.
+        PrefsUtils.putInt(app, "currentEffect", 0);
+        MainActivity activity = open();
+        assertEquals(3, chain(activity).size());
+        assertEquals(DrawableIds.effect_none_selected, icon(activity, IdRes.effect_none));
+    }
+
+    @Test
     public void theEffectButtonCyclesTheTintsAndIsIgnoredWhileRecording() {
         MainActivity activity = open();
         // With no effect the chain has three filters and the none indicator shows its selected
         // icon.
         assertEquals(3, chain(activity).size());
         assertEquals(DrawableIds.effect_none_selected, icon(activity, IdRes.effect_none));
-        // Expected tint colours in click order (red, green, orange) as RGBA floats, paired by
-        // index with the indicator each click should light.
-        float[][] colors = {{1f, 0f, 0f, 1f}, {101f / 255, 1f, 0f, 1f}, {1f, 210f / 255, 0f, 1f}};
-        int[] indicators = {IdRes.effect_red, IdRes.effect_green, IdRes.effect_orange};
-        for (int i = 0; i < 3; i++) {
+        // Each click must light the next effect in the order of EFFECT_COLORS and
+        // EFFECT_INDICATORS.
+        for (int i = 0; i < EFFECT_COLORS.length; i++) {
             activity.findViewById(IdRes.btn_effect).performClick();
             assertTrue(chain(activity).get(2) instanceof TintFilter);
-            assertArrayEquals(colors[i], (float[]) Fields.read(chain(activity).get(2), "color"), 1e-6f);
+            assertArrayEquals(EFFECT_COLORS[i], (float[]) Fields.read(chain(activity).get(2), "color"), 1e-6f);
             assertEquals(DrawableIds.effect_none, icon(activity, IdRes.effect_none));
-            assertTrue(icon(activity, indicators[i]) != 0);
+            assertTrue(icon(activity, EFFECT_INDICATORS[i]) != 0);
         }
         // A fourth click wraps back to no effect, which removes the tint and returns the chain to
         // three filters.
@@ -161,6 +187,20 @@
         activity.findViewById(IdRes.btn_effect).performClick();
         assertEquals(3, chain(activity).size());
         assertEquals(DrawableIds.effect_none_selected, icon(activity, IdRes.effect_none));
+    }
+
+    @Test
+    public void theEffectButtonWorksAgainOnceRecordingStops() {
+        MainActivity activity = open();
+        // A recording is started and stopped; the effect button is only ignored while it runs,
+        // so the next click must bring in the first tint.
+        activity.findViewById(IdRes.btn_record).performClick();
+        activity.findViewById(IdRes.btn_record).performClick();
+        activity.findViewById(IdRes.btn_effect).performClick();
+        assertEquals(4, chain(activity).size());
+        assertArrayEquals(EFFECT_COLORS[0], (float[]) Fields.read(chain(activity).get(2), "color"), 1e-6f);
+        assertEquals(DrawableIds.effect_none, icon(activity, IdRes.effect_none));
+        assertTrue(icon(activity, EFFECT_INDICATORS[0]) != 0);
     }
 
     @Test
@@ -184,6 +224,32 @@
     }
 
     @Test
+    public void pausingSavesTheZoomExposureAndAutoFocusChangedOnScreen() {
+        // The activity is built here rather than through open() so that pause() can be called.
+        // Nothing is seeded, so every value read back after pausing must come from the screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CameraScreens.phoneFeatures(CameraScreens.camera(activity, "cameraHolder"));
+        CameraScreens.drag(activity.findViewById(IdRes.roller_zoom), 0, 150);
+        assertEquals("2.500", text(activity, IdRes.txt_zoom_value));
+        ((SeekBar) activity.findViewById(IdRes.seek_exposure)).setProgress(100);
+        activity.findViewById(IdRes.toggle_auto_focus).performClick();
+        assertFalse(((ToggleButton) activity.findViewById(IdRes.toggle_auto_focus)).isChecked());
+        controller.pause();
+        // The defaults differ from the expected values, so a setting pause skips fails here.
+        assertEquals(2.5f, PrefsUtils.getFloat(app, "currentZoom", 0), 1e-6f);
+        assertEquals(5f, PrefsUtils.getFloat(app, "currentExp", 0), 1e-6f);
+        assertFalse(PrefsUtils.getBoolean(app, "autoFocusEnabled", true));
+
+        // A fresh screen restores what was saved: zoom 2.500, exposure 5 at progress 100 and auto
+        // focus off.
+        MainActivity reopened = open();
+        assertEquals("2.500", text(reopened, IdRes.txt_zoom_value));
+        assertEquals(100, ((SeekBar) reopened.findViewById(IdRes.seek_exposure)).getProgress());
+        assertFalse(((ToggleButton) reopened.findViewById(IdRes.toggle_auto_focus)).isChecked());
+    }
+
+    @Test
     public void photoFocusesAndSavesIntoTheThermalFolderAndCallsTheAdHelper() {
         MainActivity activity = open();
         // The parameters object is kept so its focus mode can be read after the photo button has
